CartActivityInjector hands the cart screen a dispatching injector with a fixed set of 27 injector factories, and CartFragment is the only entry that can be swapped from outside. Code that wants to host another injectable class in the cart, such as a second fragment, has no way to supply its factory, and injecting that class fails with IllegalArgumentException. Please let callers contribute further factories, keyed by class, before the activity is injected. Registering the same class twice should be refused at once with IllegalArgumentException. Injectors that receive no extra factories must behave as they do today.

The injector's real work happens in injectMemberss, which builds an ImmutableMap from classes to factory providers and wraps it in a dispatching injector for the activity. Every entry is a literal put call that reads a provider from the component, except the one for CartFragment, which reads the builder property. Nothing between the first put and buildOrThrow lets a caller contribute an entry of its own.

That makes the set of injectable classes closed. If the cart hosts a second fragment that also injects itself through the activity, its class is not a key in the map, and Dagger's dispatching injector throws IllegalArgumentException, as the comment on injectMemberss already says. The builder property does not help, because it is typed as ProviderThirteen and is always stored under CartFragment. The map passed as the second argument, for factories keyed by class name, is always empty.

I want a public function, registerFactory, that takes a class and a provider of its factory and stores the pair until injectMemberss builds the map. This follows the way builder works already: it is state on the injector that a caller may change before inject and that is read when the map is built. The function returns the injector, so the code that creates it can chain a few registrations and pass the result on.

An extra constructor parameter with an empty default would also compile for existing Kotlin callers, but it would expose a map type in which the class key and the factory's type are unrelated. With a generic function, the compiler ties the two together: a provider registered for a class must supply a factory for that same class, so a mismatched pair does not compile unless someone casts. The constructor can stay as it is, which matters because AppComponent creates this injector with two arguments from its cart factory lambda.

Filling the empty string-keyed map is the other option that the present code suggests. I prefer the class-keyed map, because all existing entries live there and because buildOrThrow then checks registered classes against the fixed ones. With two separate maps, a clash between them would not reach that check.

Duplicates need a decision at two points. If the same class is registered twice, a plain map would silently keep the later provider, so registerFactory refuses the second call with IllegalArgumentException and names the class in the message. If a caller registers a class that already has a fixed entry, such as HomeActivity, registration succeeds and buildOrThrow throws IllegalArgumentException during inject. The map is an argument to the call whose result is assigned to androidInjector, so in that case the field keeps its previous value. Checking for fixed classes at registration would need a second copy of the list of entries, and the two copies could drift apart. For CartFragment, the documentation points to builder as the proper way to change the factory.

Suppose a caller has a fragment class called GiftFragment and a provider for its factory. Today there is nowhere to put the pair: the builder is sized for 27 entries, the map ends with CartFragment, and injecting a GiftFragment throws. With the new function, the caller registers the pair before inject, the expected size becomes 27 + 1 = 28, and GiftFragment follows CartFragment in the map, so the dispatching injector finds its factory. With no registration, the size is 27 + 0 = 27 and putAll receives an empty map, so the result holds the same entries in the same order as now.

Timing is the edge that could surprise someone. Each call to inject builds a fresh map, so a factory registered after inject does not reach the dispatching injector that the activity already holds; it only counts if inject runs again. I document that instead of rejecting late calls, because builder has the same rule. The storage is declared before builder, since initializers run in declaration order and builder's initializer passes this injector to ProviderThirteen. That way the map exists before any other object can reach the injector.

Some comments have to follow. The header says where the providers come from and should mention those supplied by callers, and the documentation of inject and injectMemberss should cover registered factories. The comment above the map gives a total of 27, but its parts, 25 activities, 2 services and CartFragment, add up to 28. I keep the total, which is also the number the builder is given, and drop the breakdown.

A test should pin down four things. A class registered before inject can be injected through the activity's androidInjector, and an injector without registrations still serves CartFragment through builder. A second registration of the same class throws IllegalArgumentException straight away and leaves the first provider in place. Registering HomeActivity makes inject throw the same exception type and leaves androidInjector unassigned on a new activity. The test probably needs a stub component whose providers can be read.

@@ -1,7 +1,8 @@
 /*
  * Injects a CartActivity by giving it a dispatching injector that maps activity, service and
  * fragment classes to injector factory providers. Most providers come from the app component; the
- * CartFragment one is held by this injector. Dagger's dispatching injector then looks up the class
+ * CartFragment one is held by this injector, and callers can register providers for further
+ * classes before inject runs. Dagger's dispatching injector then looks up the class
  * of each instance it is asked to inject in that map. After the map is set, the account repository
  * and four providers are read from the component, and their values are not kept. The
  * ProviderThirteen instance is created at construction and gets a reference back to this injector.
@@ -52,6 +53,13 @@
      */
     public val selfRef: CartActivityInjector = this
     /**
+     * Factory providers added through registerFactory, keyed by the class they inject and kept in
+     * registration order. Declared before builder so that it is already set when ProviderThirteen
+     * receives this injector.
+     */
+    private val extraFactories: MutableMap<Class<*>, javax.inject.Provider<*>> =
+        LinkedHashMap()
+    /**
      * Serves as the CartFragment entry of the dispatching map and is read each time injectMemberss
      * builds that map. Replacing it before inject changes the CartFragment factory. Replacing it
      * afterwards leaves a map that is already built unchanged.
@@ -60,25 +68,53 @@
         ProviderThirteen(this)
 
     /**
+     * Registers [provider] as the source of the injector factory for [type], so that the cart
+     * screen can inject classes beyond the fixed entries, such as a further fragment. Returns this
+     * injector so that calls can be chained.
+     *
+     * Call it before inject. A factory registered afterwards is left out of the dispatching
+     * injector that the activity already holds and only counts for the next inject call. The
+     * dispatching injector looks up the exact class of an instance, so a subclass of [type] needs
+     * its own registration.
+     *
+     * Throws IllegalArgumentException if [type] has been registered here before. A class that is
+     * one of the fixed entries is only rejected when inject builds the map. To change the
+     * CartFragment factory, replace builder instead.
+     */
+    public fun <T : Any> registerFactory(
+        type: Class<T>,
+        provider: javax.inject.Provider<out AndroidInjector.Factory<T>>,
+    ): CartActivityInjector {
+        require(type !in extraFactories) {
+            "An injector factory is already registered for ${type.name}"
+        }
+        extraFactories[type] = provider
+        return this
+    }
+
+    /**
      * Each call builds a fresh map and dispatching injector and replaces the activity's
-     * androidInjector.
+     * androidInjector. The map includes every factory registered up to that point.
      */
     public override fun inject(instance: CartActivity) {
         injectMemberss(instance)
     }
 
     /**
-     * buildOrThrow throws IllegalArgumentException if two entries share a key. The two
+     * Registered factories are added after the fixed entries. buildOrThrow throws
+     * IllegalArgumentException if two entries share a key, which includes a registered class that
+     * already has a fixed entry; the activity's androidInjector then keeps its old value. The two
      * OnboardingActivity classes come from different packages, so they count as separate keys. If
      * a class missing from the map is later passed to the dispatching injector's inject, Dagger
      * throws IllegalArgumentException. The empty second map binds no factories by class name
      * string.
      */
     private fun injectMemberss(instance: CartActivity): Unit {
-        // Builds a class-keyed dispatching injector with 27 entries: 25 activities, 2 services and
-        // CartFragment. That is the same count passed to builderWithExpectedSize.
+        // Builds a class-keyed dispatching injector with 27 fixed entries, the last of which is
+        // CartFragment, followed by the registered factories. The count passed to
+        // builderWithExpectedSize covers both groups.
         instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance<Any>(
-            ImmutableMap.builderWithExpectedSize<Class<*>, javax.inject.Provider<*>>(27)
+            ImmutableMap.builderWithExpectedSize<Class<*>, javax.inject.Provider<*>>(27 + extraFactories.size)
                     .put(HomeActivity::class.java, component.homeActivityInjector)
                     .put(StoreActivity::class.java, component.storeActivityInjector)
                     .put(CartActivity::class.java, component.cartActivityInjector)
@@ -106,6 +142,7 @@
                     .put(DPayRegistrationActivity::class.java, component.dPayRegistrationInjector)
                     .put(NotificationRegistrationService::class.java, component.bannerModule)
                     .put(CartFragment::class.java, builder)
+                    .putAll(extraFactories)
                     .buildOrThrow() as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>,
             ImmutableMap.of()
         )
